The contact info screen treats the profile details it loads itself as edits made by the user. Someone who opens the screen, changes nothing and goes back can therefore be warned about discarding changes. Typing a letter and deleting it again has the same effect.

The screen should count changes as unsaved only while at least one field differs from the details last loaded into it, or from empty fields if nothing has loaded yet. This must also hold after rotation. Real edits must still trigger the warning, and the submitted values must stay the same.

The cause is visible in FieldTextWatcher. Its afterTextChanged sets hasUnsavedChanges to true for every text change, whoever made it. The comment on the flag says the same: setText calls count, and nothing resets the flag except restoring a saved state. So the flag really means that some text has changed at some point, while its name promises that the user has something to lose.

The method showDetails is where this goes wrong most easily. It calls setText on all four fields, and its comment says that any FieldTextWatcher already attached will set hasUnsavedChanges. If the presenter delivers the profile after the watchers are in place, which is likely when it has to fetch the data, the flag is true before the user touches anything. According to the header comment, the back handler reads that flag, so the user gets a question about changes that do not exist.

Take showDetails with the first name "Ann" as an example, arriving once the watchers are attached. Under the present lines, the setText call for "Ann" runs afterTextChanged, hasUnsavedChanges becomes true, and it stays true. Under the new lines, the same call writes the four fields and then stores their texts in loadedDetails. The hasUnsavedChanges getter compares the fields with loadedDetails, finds them equal and returns false.

For a second example, the user changes "Ann" to "Anna" and then deletes the last letter. Today the flag is true after the first keystroke and remains true, although the field reads "Ann" again. With the comparison, hasUnsavedChanges is true while the field holds "Anna" and false once it holds "Ann". An edit that remains in the field is still reported, so the protection against losing real input is kept.

The smallest repair would be to set the flag back to false at the end of showDetails. That would cover the loading case, but not the edit that the user has undone, because the watcher can only say that something changed. Suppressing the watcher while showDetails runs has the same limit, and it would also skip the submit button update and the clearing of layout.error. Comparing values answers the actual question, so I prefer it.

The comparison needs a small value type, ContactDetails, with the first name, last name, email and phone. A data class gives me equality over exactly those four strings. I keep the name hasUnsavedChanges and turn it into a read-only property, so the code that reads it does not have to change. The only writers are the watcher and the state restore, and neither needs to write it any more.

The phone field needs care, because its text can be formatted while it is being set. If I stored the phone argument of showDetails directly, a raw "5551234567" could be compared with a formatted "(555) 123-4567", and the screen would again report an edit that nobody made. Therefore showDetails writes the fields first and then reads them back through readDetails. The baseline is whatever the fields really contain, whichever format the watcher applies.

Before any details arrive, loadedDetails holds a ContactDetails with four empty strings. Empty fields then count as unchanged, and anything typed before loading counts as a change, which is also what happens now. If loading fails, the user can still type, and that input is still protected. When details arrive later, showDetails overwrites the fields as it does today, and the baseline moves with them, so nothing is reported as unsaved at that moment.

Rotation is the other half of the work. At present onSaveInstanceState stores the boolean, and onViewStateRestored reads it back after the fields' own restore has run the watchers. With a computed property there is no boolean to put back, and the timing problem disappears: the result depends on the field texts at the moment of reading. What must survive instead is the baseline. Otherwise a restored "Anna" would be compared with empty strings, and so would an untouched "Ann".

I store the baseline as a nested Bundle under KEY_LOADED_DETAILS, using the same four text keys inside it. The current field texts keep their existing keys at the top level, so the two sets cannot overwrite each other. KEY_HAS_UNSAVED_CHANGES loses its purpose, and so does the onViewStateRestored override, which did nothing beyond calling super and reading that key. On restore, a missing nested Bundle falls back to the empty baseline.

The field texts are still saved only while the binding exists, but I save the baseline outside that block. loadedDetails is a property of the fragment and does not need a view. If the view is already gone when state is saved, the fields will probably get their text back from their own view state later, and then they need the real baseline to be compared with. When there is no binding, hasUnsavedChanges returns false, because there are no fields whose text could be lost.

Reading and writing all four fields now happens in several places, so I put it into readDetails and writeDetails, with putDetails and getDetails for the Bundle. saveProfileFromFields also uses readDetails. It still reads the fields at call time and passes first name, last name, email and phone to saveProfile in the same order, so the retry after reauthentication sends the current text as before. writeDetails keeps the present setText order of first name, last name, phone and email.

The submit button rule stays as it is. It would be possible to disable the button while nothing has changed, but that is a separate decision about submitting, and the need here concerns only the warning. The watcher therefore still updates the button and clears layout.error. CloseContactInfoLambda calls close(false) on the fragment directly, and since the signature of close does not change, that caller is unaffected.

A test should deliver details after the view is ready and check that going back raises no question. It should then change one field and expect the question, and restore the original text and expect none. Both situations should be repeated across a recreation of the fragment, once with an edit and once without. A phone number that arrives unformatted deserves its own case. It also still has to be checked that the phone watcher leaves an already formatted number alone, because the restore writes that text back through it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit their first name, last name, phone and email, handing the values to
  * EditProfilePresenter, which reports back through the EditProfileView callbacks. onViewCreated
- * registers the back handler, attaches the presenter, then calls init. Text watchers set the
- * shared hasUnsavedChanges flag, which the back handler reads and which is saved and restored with
- * the field text. When the presenter reports that reauthentication is needed, the fragment starts
+ * registers the back handler, attaches the presenter, then calls init. The details shown by the
+ * presenter are kept as a baseline, which is saved and restored along with the field text. The
+ * back handler reads hasUnsavedChanges, which compares the fields with that baseline.
+ * When the presenter reports that reauthentication is needed, the fragment starts
  * the reauth screen and, on RESULT_OK, submits the same field values again.
  */
 package com.soldavex.obritia.account.profile
@@ -50,10 +51,17 @@
 
     private val binding by viewBindings(FragmentEditContactInfoBinding::bind)
     /**
-     * Every text change seen by a FieldTextWatcher sets this to true, including setText calls.
-     * Nothing sets it back to false except restoring a saved state.
-     */
-    private var hasUnsavedChanges = false
+     * The field texts as they stood right after the last showDetails call. All values are empty
+     * until details have been shown, so anything typed before that counts as a change.
+     */
+    private var loadedDetails = ContactDetails()
+
+    /**
+     * True while at least one field differs from loadedDetails. Undoing an edit by hand makes this
+     * false again. Without a view there are no fields to compare, so it is false then.
+     */
+    private val hasUnsavedChanges: Boolean
+        get() = binding?.let { it.readDetails() != loadedDetails } ?: false
 
     /**
      * The presenter is scoped to this fragment's own viewModelStore, so it outlives view
@@ -120,32 +128,21 @@
 
             // For screen rotation
             savedInstanceState?.let {
-                firstNameEditText.setText(it.getString(KEY_FIRST_NAME))
-                lastNameEditText.setText(it.getString(KEY_LAST_NAME))
-                phoneEditText.setText(it.getString(KEY_PHONE_NUMBER))
-                emailEditText.setText(it.getString(KEY_EMAIL_ADDRESS))
+                loadedDetails = it.getBundle(KEY_LOADED_DETAILS)?.getDetails() ?: ContactDetails()
+                writeDetails(it.getDetails())
             }
         }
-    }
-
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        // Read after the fields' own restore, whose text changes have run the watchers.
-        savedInstanceState?.let { hasUnsavedChanges = it.getBoolean(KEY_HAS_UNSAVED_CHANGES) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // The text and the flag are stored only while the binding exists. Otherwise the restore
-        // code reads nulls and false.
-        binding?.apply {
-            outState.putString(KEY_FIRST_NAME, firstNameEditText.text.toString())
-            outState.putString(KEY_LAST_NAME, lastNameEditText.text.toString())
-            outState.putString(KEY_EMAIL_ADDRESS, emailEditText.text.toString())
-            outState.putString(KEY_PHONE_NUMBER, phoneEditText.text.toString())
-            outState.putBoolean(KEY_HAS_UNSAVED_CHANGES, hasUnsavedChanges)
-        }
+        // The baseline does not depend on the view, so it is stored even when the binding is gone.
+        outState.putBundle(KEY_LOADED_DETAILS, Bundle().apply { putDetails(loadedDetails) })
+
+        // The text is stored only while the binding exists. Otherwise the restore code reads
+        // empty strings.
+        binding?.apply { outState.putDetails(readDetails()) }
     }
 
     override fun showProgress(show: Boolean) {
@@ -157,15 +154,14 @@
     }
 
     /**
-     * setText fires any FieldTextWatcher already attached, which recomputes the submit button
-     * state and sets hasUnsavedChanges.
+     * Setting the text fires any FieldTextWatcher already attached, which recomputes the submit
+     * button state. The baseline is read back from the fields instead of being taken from the
+     * arguments, because the phone number may have been formatted on the way in.
      */
     override fun showDetails(firstName: String, lastName: String, email: String, phone: String) {
         binding?.apply {
-            firstNameEditText.setText(firstName)
-            lastNameEditText.setText(lastName)
-            phoneEditText.setText(phone)
-            emailEditText.setText(email)
+            writeDetails(ContactDetails(firstName, lastName, email, phone))
+            loadedDetails = readDetails()
         }
     }
 
@@ -175,14 +171,53 @@
      */
     fun saveProfileFromFields() {
         binding?.apply {
-            presenterLazy.value.saveProfile(
-                firstNameEditText.text.toString(),
-                lastNameEditText.text.toString(),
-                emailEditText.text.toString(),
-                phoneEditText.text.toString(),
-            )
-        }
-    }
+            val details = readDetails()
+            presenterLazy.value.saveProfile(details.firstName, details.lastName, details.email, details.phone)
+        }
+    }
+
+    /**
+     * The texts of the four editable fields at one moment.
+     */
+    private data class ContactDetails(
+        val firstName: String = "",
+        val lastName: String = "",
+        val email: String = "",
+        val phone: String = "",
+    )
+
+    private fun FragmentEditContactInfoBinding.readDetails(): ContactDetails =
+        ContactDetails(
+            firstName = firstNameEditText.text.toString(),
+            lastName = lastNameEditText.text.toString(),
+            email = emailEditText.text.toString(),
+            phone = phoneEditText.text.toString(),
+        )
+
+    private fun FragmentEditContactInfoBinding.writeDetails(details: ContactDetails) {
+        firstNameEditText.setText(details.firstName)
+        lastNameEditText.setText(details.lastName)
+        phoneEditText.setText(details.phone)
+        emailEditText.setText(details.email)
+    }
+
+    private fun Bundle.putDetails(details: ContactDetails) {
+        putString(KEY_FIRST_NAME, details.firstName)
+        putString(KEY_LAST_NAME, details.lastName)
+        putString(KEY_EMAIL_ADDRESS, details.email)
+        putString(KEY_PHONE_NUMBER, details.phone)
+    }
+
+    /**
+     * Missing keys are read as empty strings.
+     */
+    private fun Bundle.getDetails(): ContactDetails =
+        ContactDetails(
+            firstName = getString(KEY_FIRST_NAME).orEmpty(),
+            lastName = getString(KEY_LAST_NAME).orEmpty(),
+            email = getString(KEY_EMAIL_ADDRESS).orEmpty(),
+            phone = getString(KEY_PHONE_NUMBER).orEmpty(),
+        )
 
     override val screenName: String
         get() = "Account Info"
@@ -241,7 +276,6 @@
             binding?.submitButton?.isEnabled = binding?.firstNameEditText?.text.isNullOrEmpty().not() &&
                 binding?.lastNameEditText?.text.isNullOrEmpty().not() &&
                 binding?.emailEditText?.text.isNullOrEmpty().not()
-            hasUnsavedChanges = true
             layout.error = null
         }
     }
@@ -263,7 +297,8 @@
         private const val KEY_LAST_NAME = "KEY_LAST_NAME"
         private const val KEY_PHONE_NUMBER = "KEY_PHONE_NUMBER"
         private const val KEY_EMAIL_ADDRESS = "KEY_EMAIL_ADDRESS"
-        private const val KEY_HAS_UNSAVED_CHANGES = "KEY_HAS_UNSAVED_CHANGES"
+        // Holds a nested Bundle that uses the four text keys above for the baseline.
+        private const val KEY_LOADED_DETAILS = "KEY_LOADED_DETAILS"
         private const val PROFILE_ERROR_FIRST_NAME_KEY = "editProfileInvalidFName"
         private const val PROFILE_ERROR_LAST_NAME_KEY = "editProfileInvalidLName"
         private const val PROFILE_ERROR_PHONE_KEY = "phoneNumber"
